In the catch-up player, the captions grid moves the track menu whenever a left or right key is released on it, even if that key was pressed somewhere else. If focus reaches the grid while the key is still down, letting go skips a menu nobody asked to leave.

The menu should move only when the whole press, from first key down to release, happens on the grid. Cancelled releases should not move it, and if left and right overlap, only the later press should count. Ordinary presses must still move one menu, and left and right must still be reported as handled.

onUnhandledKey decides everything from a single event. For key codes 21 and 22 it looks only at getAction() == 1, so any key up for left or right reaches the branch that picks the neighbouring menu. Key down is swallowed without leaving a trace. The handler therefore cannot tell a full press from the tail end of one that began on another view.

That matters because the platform moves focus on key down and sends the key up to whichever view has focus by then. The fragment gives captionsGrid a KeyHandler as its unhandled-key listener, so when a right press elsewhere carries focus into that grid, the release probably lands here and moves the menu a second time. Whether a particular layout path does this still has to be checked on a device, but nothing in the condition guards against it.

The remedy is to remember where a press began. I keep the key code and the down time of the last initial key down seen for left or right, and let a key up move the menu only if it matches both. One handler is set on the grid and receives its successive events, so instance fields are enough. The fragment creates a separate KeyHandler for the interceptor layout, and handleKey has no need of this state.

A plain boolean set on key down and cleared on key up would be smaller, but it goes stale. If a press starts on the grid and focus is taken away before release, the flag stays set, and the next stray key up would pass. The down time is shared by the events of one press, so comparing it rules that out without needing a focus callback. Moving the menu on key down instead would also avoid stray releases, but it would change when the menu reacts, and a held key would then step on each repeat unless those were filtered.

Repeats need care as well. If right is held while focus arrives, the grid may see key downs with a repeat count of 1 or more before the release. Those must not count as a start, so only a repeat count of 0 records a press. A key held entirely on the grid still gives one step on release, because its repeats leave the recorded values alone. A key up flagged as cancelled forgets the press and moves nothing.

Take a right press with down time 1000 that begins on another view, with the key up reaching the grid. Under the present condition the action is 1, so the menu moves to the next type. With the new check pressedKeyCode is still KEYCODE_UNKNOWN, 22 does not match it, and the menu stays. If the grid also receives the key down with repeat count 0, it records 22 and 1000, the key up matches both, and the menu moves once as it does today.

Overlapping keys are the one place where deliberate input behaves differently. With left down and then right down, right replaces the recorded press; the left release fails the key code check without clearing anything, and the right release steps once. Today both releases act. Android also reports the most recent key's down time when keys are chorded, so a left press interrupted by some other key may be dropped too. I accept that, since such a press is ambiguous anyway.

The handled result does not depend on the new check: left and right still return true for every action, and other keys still return false. Tests should pin down a full press in each direction, a lone key up, a repeat followed by a key up, a cancelled key up, a key up with the right code but a different down time, and a left and right overlap, asserting both the menu value and the returned boolean.

@@ -2,7 +2,8 @@
  * Handles remote key events for the catch-up player fragment in two roles. As a view key handler,
  * it restarts the hide timer for the controls on every key and lets the key pass on. As an
  * unhandled-key listener for a leanback grid, it turns d-pad left and right into moving the track
- * menu to the previous or next TrackMenuType, stopping at either end.
+ * menu to the previous or next TrackMenuType, stopping at either end. Only a press that both
+ * starts and ends on the grid moves the menu.
  */
 package catchup.player;
 
@@ -16,6 +17,11 @@
 
 public final class KeyHandler implements androidx.leanback.widget.BaseGridView.OnUnhandledKeyListener, fr.selleren.atv.ui.views.KeyHandler {
     public final /* synthetic */ CatchupPlayerFragment f$0;
+
+    // The left or right press that started on the grid and has not been released yet.
+    // KEYCODE_UNKNOWN means there is none, and the down time is then meaningless.
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private long pressedDownTime;
 
     public /* synthetic */ KeyHandler(CatchupPlayerFragment catchupPlayerFragment) {
         this.f$0 = catchupPlayerFragment;
@@ -35,14 +41,15 @@
         Checks.checkNotNullParameter(keyEvent, "it");
         int keyCode = keyEvent.getKeyCode();
         MutableStateFlow mutableState = this.f$0.getTrackMenuType();
-        // Left and right count as handled on both key down and key up, though only key up changes
-        // the menu; every other key returns false.
+        // Left and right count as handled on both key down and key up, though only the key up that
+        // ends a press started on the grid changes the menu; every other key returns false.
         boolean handled = true;
-        // 21 = DPAD_LEFT, 22 = DPAD_RIGHT; the menu moves on key up (action 1)
+        // 21 = DPAD_LEFT, 22 = DPAD_RIGHT; both pass every event to finishesPress, which needs the
+        // key down to recognise the matching key up
         if (keyCode != 21) {
             if (keyCode != 22) {
                 handled = false;
-            } else if (keyEvent.getAction() == 1) {
+            } else if (finishesPress(keyEvent)) {
                 TrackMenuType current = (TrackMenuType) mutableState.getValue();
                 TrackMenuType[] values = TrackMenuType.values();
                 // getOrNull gives null past the last constant, so pressing right on the last menu
@@ -52,7 +59,7 @@
                     mutableState.setValue(trackMenuType);
                 }
             }
-        } else if (keyEvent.getAction() == 1) {
+        } else if (finishesPress(keyEvent)) {
             TrackMenuType trackMenuType2 = (TrackMenuType) mutableState.getValue();
             TrackMenuType trackMenuType3;
             // At ordinal 0, left does nothing; otherwise it steps back one, for example from
@@ -69,4 +76,25 @@
         }
         return handled;
     }
+
+    // Follows a left or right press across its key events. Returns true only for the key up that
+    // ends a press whose first key down was also received here.
+    private boolean finishesPress(KeyEvent keyEvent) {
+        int action = keyEvent.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            // A repeat is no start: the key may have been held since before the grid had focus.
+            if (keyEvent.getRepeatCount() == 0) {
+                this.pressedKeyCode = keyEvent.getKeyCode();
+                this.pressedDownTime = keyEvent.getDownTime();
+            }
+            return false;
+        }
+        if (action != KeyEvent.ACTION_UP || keyEvent.getKeyCode() != this.pressedKeyCode) {
+            return false;
+        }
+        this.pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        // All events of one press share its down time, so a press that was released elsewhere
+        // cannot be completed by the key up of a later one.
+        return keyEvent.getDownTime() == this.pressedDownTime && !keyEvent.isCanceled();
+    }
 }
